The navigation menu gives no sign of which session is currently open. Every child row looks the same, so after picking a session and reopening the drawer the user has to remember which entry they chose. Once a group is collapsed, nothing shows that the open session sits inside it. The screen that owns the menu should be able to tell the adapter which session is current and clear it again. That row should then stand out, and so should its group. Recycled rows must never keep a stale highlight, and existing callers must keep working unchanged.

Today the adapter binds each child row from its SessionEntry alone. getChildView sets the icon from getPort through bindIcon and the title text from getLabel, and apart from the margin flip on freshly inflated rows it leaves every other property of the row as it was. getGroupView does a little more: it binds the icon, the title text, the title color through bindTitleColor, and the indicator. Neither method takes any notion of a current session into account, because the adapter has no state for one. The only state it has is the map, the inflater, the context, the resolved theme values and the largeScreen flag. So there is nowhere for the owning activity to say "this is the session in use", and no row can be drawn differently because of it.

The activity already fetches entries back through getGroup and getChild when the user taps, so it knows which SessionEntry was picked. What it lacks is a way to hand that back to the adapter. I want a public setter that takes the SessionEntry, or null to clear it, and a matching getter. The adapter keeps the value in a plain mutable field next to the other fields. The setter compares the new value with the old one by equals and calls notifyDataSetChanged only when they differ, so an activity that calls it on every tap does not force needless redraws.

For the visual side I stay with what the row views offer without new resources. I set the title typeface to bold for the selected row and to normal otherwise, using Typeface.create on the view's current typeface so the font family from the layout is kept. I also call setActivated on the row view. That does nothing by itself, but it lets a state-list background in the row layout react later without further changes here. I considered recoloring the title instead, as bindTitleColor does for UPDATE groups. That would clash with that tint, though, and it would need another theme attribute that I would have to look up and probably add to the themes. Bold plus activated state avoids both problems.

Recycling is the main trap. getChildView and getGroupView reuse convertView, and the margin flip is deliberately applied only to freshly inflated rows. Selection is the opposite case: it has to be applied on every bind, in both directions, or a recycled row that once showed the selected session would stay bold for a different entry. This is why the binding helper always sets both the activated flag and the typeface, the same way bindTitleColor always sets a color. I put that helper beside bindIcon and bindTitleColor so the pattern reads the same.

For groups, the useful signal is "the selected session is in here". getGroupView already fetches the children list to count it for the indicator, so I reuse that list and mark the group when it is non-null and contains the selected entry. List.contains goes through equals, which matches the comparison the setter and the child binding use. Groups with no list, or with a null selection, are simply unmarked. This way a collapsed group still points the user at the open session.

An example: a group P maps to children [A, B], and the activity calls setSelectedChild(B). Under the present lines, A and B both draw with whatever typeface the layout gives, and P draws with its normal title. Under the new lines, B's title is bold and its row is activated, A is explicitly normal and not activated, and P's title is bold and activated because its list contains B. A second call with B again returns early and triggers no redraw. A call with null clears all three on the next bind.

Edge cases: getChild can return null for an out-of-range child, but getChildView already dereferences entry for getPort, so I add no new failure there. The equals check is written as selectedEntry != null && selectedEntry.equals(entry), so a null selection never matches. Typeface.create accepts a null family and falls back to the default, so rows whose TextView has no typeface set yet are fine. A selection that is no longer in the map is harmless: nothing matches, and nothing is highlighted until the caller sets a new one.

Nothing else about the adapter changes. getGroup, getChild, the counts, the ids, hasStableIds and the constructor are untouched. The activity that builds the adapter with the list view and map, and that calls getGroup and getChild, compiles and behaves exactly as now until it chooses to call the new setter. The UPDATE coloring and the icon tinting are applied before the selection binding and are not overridden by it, because the selection only touches typeface and activated state. I also extend the header comment so it says that a selected child, and its group, are shown in bold.

A test should check that a fresh adapter has no selection and draws every title with a normal style. It should check that after setSelectedChild(B) the view returned for B is bold and activated, while A and the other groups are not. The owning group should be bold even when it is collapsed. The test should then bind B's recycled view for A and confirm the bold style and activated flag are cleared. Finally, it should confirm that setting the same entry twice notifies observers only once, and that null clears the state.

The feature touches the imports and the header comment, one new field, the public setter and getter with the binding helper, and one call each in the child and group view binding. Everything serves the single purpose of showing the current session.

@@ -4,12 +4,15 @@
  * rebuilt into a list on each lookup, and child positions index into each group's list. Group rows
  * show an icon, a title and an expand indicator, and child rows show an icon and a label. Theme
  * colors and indicator icons are resolved once in the constructor. When largeScreen is set,
- * margins are flipped once on each newly inflated row.
+ * margins are flipped once on each newly inflated row. A child can be marked as the current
+ * selection; its row, and the group that holds it, are then drawn with a bold title and in the
+ * activated state.
  */
 package app.chooser;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final boolean largeScreen;
+    /**
+     * The child drawn as the current selection, or null for none. Compared with equals.
+     */
+    private SessionEntry selectedEntry;
 
     public NavMenuAdapter(ExpandableListView listView, Map childrenByGroup) {
 
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Marks entry as the current selection and redraws the list when it changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedChild(SessionEntry entry) {
+        if (entry == null ? selectedEntry == null : entry.equals(selectedEntry)) return;
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    public SessionEntry getSelectedChild() {
+        return selectedEntry;
+    }
+
+    /**
+     * Selected rows get a bold title and are marked activated so a state list background in the
+     * row layout can react. Both states are always set, so a recycled row never keeps the
+     * previous selection.
+     */
+    private void bindSelection(boolean selected, View itemView, TextView titleView) {
+        itemView.setActivated(selected);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Returns null when the group is null, has no list, or when childPosition is at or past the
      * end of the list.
      */
@@ -153,6 +184,7 @@
         TextView titleView = itemView.findViewById(R.id.textViewTitle);
 
         titleView.setText(entry.getLabel());
+        bindSelection(selectedEntry != null && selectedEntry.equals(entry), itemView, titleView);
 
         // Only freshly inflated rows are flipped, because a recycled convertView already carries
         // the flip and would otherwise get it twice.
@@ -224,6 +256,9 @@
 
         titleView.setText(profile.getLabel());
         bindTitleColor(profile.getProtocol(), titleView);
+        // A group holding the selected child is marked too, so the selection stays findable while
+        // the group is collapsed.
+        bindSelection(selectedEntry != null && children != null && children.contains(selectedEntry), itemView, titleView);
 
         ImageView groupIndicator = itemView.findViewById(R.id.groupIndicator);
         groupIndicator.setImageResource(isExpanded ? expandedIconRes : collapsedIconRes);
